The IO coroutine scope that the app shares does not survive a failure. As soon as one coroutine started in it ends with an exception, the scope is cancelled. Every other coroutine running in it is cancelled too, and anything launched there afterwards silently never runs. The component keeps one scope for its whole lifetime, so background work stays dead until the process restarts. A failure should affect only the coroutine that threw. Other work must carry on and new work must still start. Exceptions must not be swallowed, and the scope must still run on the IO dispatcher.

Index 3 returns `CoroutineScope(Dispatchers.IO)`. The context passed there holds a dispatcher but no `Job`, so the `CoroutineScope` factory function adds a plain `Job()` itself. A plain `Job` treats the failure of any child as its own failure: it cancels itself and all its remaining children. The comment above that case says that nothing here cancels the scope. That is true of explicit calls, but it overlooks this implicit cancellation.

The lifetime of the scope is what makes this serious. `SingletonComponent` wraps the provider for index 3 in `DoubleCheck`, so `get` runs once and every consumer receives the same scope from then on. A cancelled `Job` cannot become active again, and nothing asks the provider for a replacement. One failure therefore disables the scope for every consumer, including those that have nothing to do with the code that failed.

Take a consumer that calls `scope.async { error("boom") }` and later `scope.launch { save() }`. Under the present line, the `IllegalStateException` from the first coroutine cancels the scope's `Job`, so `scope.isActive` becomes false. The later `launch` returns a job that is already cancelled, and `save()` is never called. The caller of `launch` gets no exception, so the loss is easy to miss. With a `SupervisorJob` in the context, the `async` still fails and its `await` still throws, but `scope.isActive` stays true and `save()` runs.

The case of `launch` needs some care. On Android, an exception that escapes a launched coroutine normally reaches the uncaught exception handler and ends the process, so a dead scope hardly matters there. It does matter when the caller passes its own `CoroutineExceptionHandler` to `launch`. The handler deals with the exception and the app keeps running, yet under the present line the shared scope has been cancelled all the same. That caller believes it has contained the failure when it has not.

The fix is to build the scope from `SupervisorJob() + Dispatchers.IO`. I considered adding a `CoroutineExceptionHandler` to the scope as well, but that changes something else: it would hide crashes that surface today, and it would not stop a plain `Job` from being cancelled. Creating a fresh scope whenever the old one is dead is no better, because consumers hold on to the instance they were given and the siblings would already be lost. Supervision addresses the cause directly, and the binding still has the type `CoroutineScope`.

I put the construction in a small private function, `createIoScope`, because the reason for the `SupervisorJob` deserves more explanation than fits comfortably beside a `when` branch. Without that explanation the extra element looks redundant and could easily be simplified away. The file header and the KDoc of `get` also mention the scope, so both should say that it is supervised. The comment on case 3 should now be accurate about failures as well as about explicit cancellation.

Some behaviour stays as it is. Supervision covers only the direct children of the scope. If a launched coroutine starts children of its own, they hang from that coroutine's ordinary job, so a failure among them still cancels that coroutine and its other children. Calling `cancel()` on the scope still cancels everything in it. A child that ends with `CancellationException` does not cancel its parent under either kind of job. Each direct call of `get` with index 3 still creates an independent scope, and sharing remains the task of the component.

A test should obtain the scope through index 3, start an `async` that throws and `join` it, which waits without rethrowing the exception. It should then assert that `scope.isActive` is true and that a coroutine launched afterwards really runs its body. A second test should keep a sibling suspended while another coroutine fails, and check that the sibling can still complete normally. Both would fail with the plain `Job`. Checking that `await` still rethrows the original exception type would pin down that failures are contained but not swallowed.

@@ -3,6 +3,8 @@
  * index, and get switches on that index to create preferences, the Room database, an IO coroutine
  * scope or a DAO. The DAO cases ask module.databaseProvider for the database instead of building
  * Room themselves, so every DAO depends on that provider's instance.
+ * The coroutine scope is supervised: the component shares one scope between all its users, so a
+ * coroutine that fails must not take the work of the others down with it.
  */
 package app.bootstrap
 
@@ -13,6 +15,7 @@
 import inject.InstanceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import app.preferences.CallPreferences
 
 /** Provides one binding of [module]; [index] selects which one. */
@@ -24,6 +27,9 @@
     /**
      * The context, database and scope cases build a new object on each call, and the DAO cases
      * fetch one from the provided database; an unknown index throws AssertionError.
+     *
+     * The scope stays active when a coroutine started in it fails, so it can be kept and reused
+     * for as long as the component lives.
      */
     override fun get(): Any {
         return when (index) {
@@ -49,9 +55,9 @@
                 // VideoData.
                 Room.databaseBuilder(appContext, Database::class.java, "VideoData").build()
             }
-            // Each call creates an independent scope on the IO dispatcher; nothing here cancels
-            // it.
-            3 -> CoroutineScope(Dispatchers.IO)
+            // Each call creates an independent scope on the IO dispatcher. Nothing here cancels
+            // it, and a failing child does not cancel it either.
+            3 -> createIoScope()
             4 -> {
                 val dao = (module.databaseProvider.get() as Database).myVideoDao()
                 Preconditions.checkNotNullFromProvides(dao)
@@ -70,4 +76,16 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Creates the scope for long-lived IO work. With the plain Job that CoroutineScope adds by
+     * default, one failing child cancels the scope and all its siblings, and a coroutine launched
+     * in a cancelled scope never runs. SupervisorJob confines the failure to the child that threw.
+     *
+     * No CoroutineExceptionHandler is installed, so an exception that escapes a launched coroutine
+     * is still reported as uncaught unless the caller passes a handler of its own.
+     */
+    private fun createIoScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
